The single-request client leaves its network resources open and reads replies in whatever charset the runtime defaults to. The request body's output stream is never closed, the reply stream is never closed, and a connection that fails part way is never disconnected. Each call also allocates a one-million-character buffer just to read the reply. A server that declares a charset such as GBK in its Content-Type gets its text garbled. Replies should be decoded with the charset the server declares, falling back to UTF-8. Every stream and failed connection should be released, and reading should not cost megabytes per request. The result codes handed to callbacks must stay exactly as they are.

Today `connect` opens an `HttpURLConnection` and, for POST, writes the body with `urlConnection.getOutputStream().write(body.getBytes())`. The stream that call returns is never flushed or closed. After the status line it picks the error stream or the input stream and wraps it in an `InputStreamReader` with no charset. It then reads into a `char[1024 * 1024]` until end of stream. Neither the reader nor the underlying stream is closed on any path. The connection is never disconnected either: not in the three catch blocks around the connect phase, and not in the catch around `getResponseCode`.

That has three consequences. First, an unclosed response stream keeps the socket tied to this request instead of returning it to the connection pool, so repeated calls leak sockets until the garbage collector happens to finalize them. Second, decoding ignores what the server says. The existing comment states plainly that the reader uses the platform default charset. Nothing looks at `urlConnection.getContentType()`, so a reply labelled `application/json; charset=GBK` is decoded as if it were the default. Third, each call allocates a buffer of 1,048,576 chars, roughly two megabytes, however small the reply. The loop already appends chunk after chunk, so the size of that buffer buys nothing.

I want the reading half rewritten rather than patched. The reply is read as raw bytes through a small fixed buffer into a `ByteArrayOutputStream`. It is then decoded once with the charset taken from the response's Content-Type. The reply stream is closed in a `finally` on that read block, so success and failure both release it. Every earlier failure path also closes whatever stream exists and disconnects the connection before the callback fires. On the send side, the POST body goes out through a local `OutputStream` that is flushed and then closed in a `finally`.

For the charset lookup I split the Content-Type value on semicolons and look for a parameter that starts with `charset=`, compared without regard to case. A value in double quotes is unquoted, which the header syntax allows. The name then goes to `Charset.forName`. If the header is missing, has no charset parameter, or names something the runtime rejects, the result is UTF-8. `Charset.forName` signals both an illegal name and an unsupported one with subclasses of `IllegalArgumentException`, so catching that one type covers both. The rejection is logged so a misconfigured server is visible.

Why UTF-8 as the fallback and not the platform default the code uses today? On Android the default charset is UTF-8, so for every reply without a declared charset the decoded text on a device is the same as now. The fallback only differs on a JVM whose default is something else. There, UTF-8 is the more reasonable guess for JSON, which is UTF-8 unless stated otherwise. The unit tests drive `connect` from Robolectric on a plain JVM, so I would rather not let them depend on the build machine's locale.

I considered keeping the `Reader` and just passing it the charset, since `InputStreamReader` accepts one. But the loop would still need a buffer and a `StringBuilder`, and the byte route gives a helper that can be unit-tested without a connection. Decoding the whole reply in one `new String(raw, charset)` call is also simpler to reason about than chunked char reads. To keep the rest of `connect` untouched, `respJson` stays a `StringBuilder`, now built from the decoded string. The Plan_1 split into data and a 16-character key, the JSON parsing and the status mapping all read it exactly as before.

I also considered wrapping everything from opening the connection to the final callback in one big try/finally. That would mean re-indenting the whole JSON and status section for no change in behaviour. Once the reply has been read into memory nothing needs the stream or the connection any more. So releasing in the `finally` of the read block, and explicitly in the earlier catch blocks, covers every exit with far less movement.

On success I only close the stream and do not call `disconnect`. Closing a fully read stream is what lets the connection be reused. Disconnecting would close the socket even when keep-alive could have reused it. On failure paths the connection may be half-open or in an unknown state, so there I disconnect it as well. `MalformedURLException` is thrown before `urlConnection` is assigned, which is why the disconnect helper treats null as nothing to do. The stream-closing helper does the same, because `is` is still null if `getResponseCode` throws. It logs a failed close instead of throwing, since close errors must not replace the result code.

The POST body is now encoded with `body.getBytes("UTF-8")` rather than the no-argument form. On Android the bytes are identical, because the default is UTF-8. The urlencoded bodies are pure ASCII after `URLEncoder`. The `Content-Type` request header stays as it is, so nothing the server relies on changes. The checked `UnsupportedEncodingException` is an `IOException` and would land in the existing catch as `UNKNOWN_IO_ERROR`, though UTF-8 is always present.

Callbacks do not change. Every catch still builds the same `JResponseSingle.Result` with the same `JNetworkCode` and calls `onResponse` once. The only difference is that releasing happens first. The non-200/302 handling, the Plan_1 decryption and the mapping of status 1 to `NO_ERROR` are untouched.

Take a reply with header `application/json; charset=GBK` whose body is `{"status":1,"msg":"成功"}` encoded in GBK. Today on a device the bytes are decoded as UTF-8. `msg` comes out as replacement characters, while status is still parsed, so the callback gets `NO_ERROR` with a garbled message. With the new lines `responseCharset` returns GBK, `msg` reads correctly, and the code is still `NO_ERROR`. Take instead a plain `application/json` reply of `{"status":3}`. The decoded text is identical under both versions and the callback receives code 3 with the parsed object. The header `text/html; charset="utf-8"` yields UTF-8 after unquoting, and `application/json; charset=bogus-name` logs and falls back to UTF-8.

Edge cases in reading: an empty reply gives an empty byte array, an empty string, and then a `JSONException`, so the result is `UNKNOWN_SERVER_ERROR` as before. A reply far larger than 8 KB is read in full because the loop runs to end of stream. A null stream is not a new case: `InputStreamReader` would have thrown on null before, just as `readFully` now does on its first read.

The class header comment says only that the reply is read whole. I extend it to mention the declared charset and the release of streams. The comment about the chunk loop is rewritten, since the buffer it refers to is gone. The `Reader` and `InputStreamReader` imports become unused and go. `ByteArrayOutputStream`, `Closeable`, `OutputStream` and `Charset` are imported.

A test should pin `responseCharset` directly. Null, a bare `application/json`, `charset=GBK` in any letter case, a quoted name and an unknown name should return UTF-8, UTF-8, GBK, UTF-8 and UTF-8 respectively. `readFully` should return every byte of a stream longer than one buffer. An end-to-end case through `connect` should check that a GBK-declared reply arrives with readable text and the same result code.

@@ -2,7 +2,9 @@
  * Sends one blocking HTTP request described by a JRequestSingle and reports the outcome as a
  * JResponseSingle.Result to that request's callback. connect builds a body from the parameter map
  * according to the content type and decryption plan, builds the URL (adding a query string for
- * GET), opens the connection, and reads the whole reply. It then maps the HTTP status, optional
+ * GET), opens the connection, and reads the whole reply as bytes, decoding them with the charset the
+ * server declares (UTF-8 otherwise) and closing the reply stream once read; a connection that fails
+ * along the way is disconnected before the callback fires. It then maps the HTTP status, optional
  * Plan_1 decryption and the JSON "status" field to a result code. baseEncode and generateKey build
  * the Plan_1 request body: a fresh random AES key encrypts the JSON, and that key, RSA-encrypted
  * with an embedded public key, is sent alongside it as sign. No state is kept between calls.
@@ -17,15 +19,17 @@
 import com.zenviza.game.common.network.JNetworkCode;
 import com.zenviza.game.common.utils.JLog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.Reader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.util.Map;
@@ -148,12 +152,21 @@
                 urlConnection.setDoOutput(true);
                 // Getting the output stream opens the connection, so for POST a refused connection
                 // or a connect timeout shows up here as an IOException.
-                urlConnection.getOutputStream().write(body.getBytes());
+                // The body goes out as UTF-8 and the stream is closed once it is written.
+                OutputStream os = urlConnection.getOutputStream();
+                try {
+                    os.write(body.getBytes("UTF-8"));
+                    os.flush();
+                } finally {
+                    closeQuietly(os);
+                }
             }
         } catch (MalformedURLException e) {
 
             JLog.e(TAG, "MalformedURLException msg = " + e);
 
+            disconnectQuietly(urlConnection);
+
             JResponseSingle.Result result = new JResponseSingle.Result(
                     JNetworkCode.CLIENT_URLERROR, null);
 
@@ -165,6 +178,8 @@
 
             JLog.e(TAG, "ProtocolException msg = " + e);
 
+            disconnectQuietly(urlConnection);
+
             JResponseSingle.Result result = new JResponseSingle.Result(
                     JNetworkCode.UNKNOWN_HOST_ERROR, null);
 
@@ -175,6 +190,8 @@
         } catch (IOException e) {
 
             JLog.e(TAG, "IOException msg = " + e);
+
+            disconnectQuietly(urlConnection);
 
             JResponseSingle.Result result = new JResponseSingle.Result(
                     JNetworkCode.UNKNOWN_IO_ERROR, null);
@@ -206,6 +223,10 @@
 
             JLog.e(TAG, "00108 code = " + responseCode);
 
+            closeQuietly(is);
+
+            disconnectQuietly(urlConnection);
+
             JResponseSingle.Result result = new JResponseSingle.Result(
                     JNetworkCode.UNKNOWN_IO_ERROR, null);
 
@@ -219,23 +240,20 @@
         StringBuilder respJson = null;
 
         try {
-            int len;
-
-            // The loop appends chunk after chunk until end of stream, so replies larger than this
-            // buffer are still read in full.
-            char chars[] = new char[1024 * 1024];
-
-            respJson = new StringBuilder();
-
-            // With no charset given, the reader decodes using the platform default charset.
-            Reader reader = new InputStreamReader(is);
-
-            while ((len = reader.read(chars)) != -1) {
-                respJson.append(chars, 0, len);
-            }
+            // readFully reads chunk after chunk until end of stream, so replies of any size are
+            // kept whole while only a small buffer is allocated.
+            byte[] raw = readFully(is);
+
+            // The reply is decoded with the charset the server declares in Content-Type, and with
+            // UTF-8 when it declares none or one this runtime does not support.
+            Charset charset = responseCharset(urlConnection.getContentType());
+
+            respJson = new StringBuilder(new String(raw, charset));
 
             JLog.d(TAG, "Response URL :" + request.getRequestAddress());
 
+            JLog.d(TAG, "Charset : " + charset.name());
+
             JLog.d(TAG, "Code : " + responseCode);
 
             JLog.d(TAG, "Json : " + respJson);
@@ -244,12 +262,20 @@
 
             JLog.e(TAG, "00125 IOException msg = " + e);
 
+            disconnectQuietly(urlConnection);
+
             JResponseSingle.Result result = new JResponseSingle.Result(
                     JNetworkCode.UNKNOWN_IO_ERROR, null);
 
             request.getResponse().onResponse(result);
 
             return;
+
+        } finally {
+
+            // The reply is in memory now; closing the stream frees the connection for reuse on
+            // success and releases it on failure.
+            closeQuietly(is);
 
         }
 
@@ -370,4 +396,67 @@
         }
         return null;
     }
+
+    /**
+     * Reads the stream to its end in 8 KB chunks and returns every byte, so replies of any size
+     * are kept whole. The stream is left open for the caller to close.
+     */
+    protected static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8 * 1024];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type value, such as
+     * "application/json; charset=GBK". Returns UTF-8 when the value is null, has no charset
+     * parameter, or names a charset that is malformed or unsupported.
+     */
+    protected static Charset responseCharset(String contentType) {
+        Charset fallback = Charset.forName("UTF-8");
+        if (contentType == null)
+            return fallback;
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                // the header syntax allows a quoted value such as charset="utf-8"
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                    name = name.substring(1, name.length() - 1);
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    JLog.e(TAG, "unsupported charset " + name + ", msg = " + e);
+                    return fallback;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Closes the stream if there is one; a failing close is logged and never changes the result
+     * reported to the callback.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            JLog.e(TAG, "close IOException msg = " + e);
+        }
+    }
+
+    /**
+     * Disconnects a connection that failed part way; null means none was opened.
+     */
+    private static void disconnectQuietly(HttpURLConnection connection) {
+        if (connection != null)
+            connection.disconnect();
+    }
 }
